When the small landscape list item layout lacks one of the views the holder expects, or declares it with the wrong widget type, nothing fails while the holder is built. A missing view becomes a null field that breaks later during binding, and a wrongly typed view gives a bare cast error. Building the holder should fail straight away with an IllegalStateException that names the offending id and, for a type mismatch, the expected and actual widget types.

The SmallLandscapeListItemVH constructor looks up seven views from the inflated item: cell_area_thumb, cell_thumb, cell_icon_play, cell_area_txt, primary_metadata, secondary_metadata and tertiary_metadata. It stores whatever findViewById returns, casting five of the results to ImageView or TextView. If an id is missing from the layout, or from one of its resource variants, the field is silently null. The getters then hand that null to the binder, and the failure surfaces later as a NullPointerException somewhere in binding. That exception says nothing about which layout or id is at fault. If an id exists but sits on the wrong widget, the cast throws a ClassCastException that names the two classes but not the id. Either way, tracking down the broken layout means guessing.

My plan is to move the check to the point where the holder is built and make the message specific. I will add one generic helper inside the holder class that takes the root view, the id, the id's name and the expected type. It throws an IllegalStateException naming module_small_landscape_list_item and the id when the lookup returns null. When the view is not an instance of the expected type, it throws one naming the id, the actual class and the expected simple name. Otherwise it returns the view already cast. Passing the class object keeps every call site to one line and removes the raw casts. I prefer this to separate ImageView and TextView variants, and to a null check inside each getter. Getter checks would still defer the failure to binding time and would repeat the same message seven times.

Two concrete cases show the difference. Suppose a layout variant has no cell_icon_play. Today the constructor completes, mPlayIcon is null, and getPlayLockIcon returns null to the binder. With the helper, the constructor throws IllegalStateException("module_small_landscape_list_item has no view with id cell_icon_play"). Now suppose cell_thumb is declared on a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and ImageView. With the helper, it throws IllegalStateException("View cell_thumb in module_small_landscape_list_item is a android.widget.FrameLayout, expected ImageView").

This changes behaviour that callers can notice. The presenter factory builds the holder through createItemVH, and the list presenter pulls holders out of its cells and binds them. Both now get an IllegalStateException at construction instead of a late NullPointerException, and a cast failure becomes an IllegalStateException rather than a ClassCastException. For correct layouts nothing changes: every field gets the same view it gets today, and the getters are untouched. The main risk is secondary_metadata or cell_icon_play being intentionally absent from some qualifier-specific variant of the layout. That still has to be checked across the resource folders before treating every id as required. The existing comment about secondary_metadata stays accurate, because the view is still looked up and still backs getSecondary.

A test should inflate a stub layout missing one id and assert that the IllegalStateException message contains that id's name. A second test should put a plain View under an ImageView id and assert that the message names both types. A third should confirm that a complete layout yields non-null results from all seven getters.

@@ -66,15 +66,17 @@
 
         public SmallLandscapeListItemVH(View v) {
             super(v);
-            mImageArea = v.findViewById(R.id.cell_area_thumb);
-            mImage = (ImageView) v.findViewById(R.id.cell_thumb);
-            mPlayIcon = (ImageView) v.findViewById(R.id.cell_icon_play);
-            mTextArea = v.findViewById(R.id.cell_area_txt);
-            mPrimaryText = (TextView) v.findViewById(R.id.primary_metadata);
+            // Every view is required; a missing id or a wrong widget type fails here with the id
+            // named, rather than later as a null or a bare cast error during binding.
+            mImageArea = findRequiredView(v, R.id.cell_area_thumb, "cell_area_thumb", View.class);
+            mImage = findRequiredView(v, R.id.cell_thumb, "cell_thumb", ImageView.class);
+            mPlayIcon = findRequiredView(v, R.id.cell_icon_play, "cell_icon_play", ImageView.class);
+            mTextArea = findRequiredView(v, R.id.cell_area_txt, "cell_area_txt", View.class);
+            mPrimaryText = findRequiredView(v, R.id.primary_metadata, "primary_metadata", TextView.class);
             // secondary_metadata is looked up in addition to the ids shared with the landscape
             // tiles, and it backs getSecondary.
-            mSecondaryText = (TextView) v.findViewById(R.id.secondary_metadata);
-            mTertiaryText = (TextView) v.findViewById(R.id.tertiary_metadata);
+            mSecondaryText = findRequiredView(v, R.id.secondary_metadata, "secondary_metadata", TextView.class);
+            mTertiaryText = findRequiredView(v, R.id.tertiary_metadata, "tertiary_metadata", TextView.class);
         }
 
         @Override
@@ -113,5 +115,17 @@
         public TextView getTertiary() {
             return mTertiaryText;
         }
+
+        private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("module_small_landscape_list_item has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in module_small_landscape_list_item is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
